Building a multi-column layout in code is clumsy today: columns can only be supplied as a whole list, so adding one more column means reading the current list, copying it and setting it back by hand. I want to append or insert a single column directly, without changing any list a caller passed in earlier.

At the moment the columns of the layout are reachable only through setColumns, which stores whatever list it is given under "columns", and getColumns, which reads it back through getListProperty. There is nothing in between. A caller that assembles a layout step by step has to fetch the list, cope with it being unset, copy it into something mutable, add the new column and store the result. If the caller skips the copy and adds straight to the list it gets back, it may change a list someone else still holds, or fail if getListProperty hands back a list that cannot be changed. That is probably why every caller would end up writing the same copy-and-set code.

I will add two methods named addColumn. One takes a column and appends it. The other takes a position and a column and inserts it there. The appending method works out the end position from the current list, using 0 when nothing is stored, and then calls the inserting one. The inserting method always builds a fresh ArrayList for a non-null column. It seeds that list with the current columns when there are any, inserts the new column and hands the result to setColumns. The stored value stays a plain list of ColumnLayout, just as setColumns writes today, so the serialized form and the XML mapping do not change. JAXB with property access does not treat these methods as a property, because they take arguments and have no getter to match. ArrayList needs a new import from java.util. That import sits alongside List and is fine under GwtCompatible.

I prefer copying to mutating the list that getColumns returns. I cannot assume the stored list is mutable or owned by the layout. A caller may have passed Arrays.asList or a list it keeps using, so a copy is the only safe choice. I also considered a varargs form, but single-column calls cover the need without adding another overload.

Edge cases: a null column is ignored, so no null entry can reach the columns list through these methods. The position follows the usual ArrayList rules, so anything below zero or beyond the current size throws IndexOutOfBoundsException, and inserting at the size appends. Equality and hashing still compare getColumns() by content. A layout built with addColumn is therefore equal to one built by setColumns with the same entries.

Examples: on a fresh layout, addColumn(a) leaves getColumns() as [a]. Today the only way to get there is setColumns with a one-element list. With [a, b] stored, addColumn(0, c) gives [c, a, b], and the list originally passed to setColumns still holds [a, b]. addColumn(5, c) on that two-element layout throws IndexOutOfBoundsException and leaves the stored list as it was. A test should cover all of these: appending when nothing is set, inserting at the front, the original list staying untouched, a null column being ignored, an out-of-range position, and equality against a layout set up with setColumns.

@@ -20,6 +20,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +68,28 @@
 		return getListProperty("columns");
 	}
 
+	public void addColumn(ColumnLayout column) {
+		// Appends after the current columns; an unset column list counts as empty.
+		List<ColumnLayout> current = getColumns();
+		addColumn((current == null)?0:current.size(), column);
+	}
+
+	public void addColumn(int index, ColumnLayout column) {
+		// Copies the stored list before inserting, so a list passed to setColumns or returned by
+		// getColumns is never changed in place. A null column is ignored, and an index outside
+		// 0..size throws IndexOutOfBoundsException before anything is stored.
+		if (column == null) {
+			return;
+		}
+		List<ColumnLayout> current = getColumns();
+		List<ColumnLayout> columns = new ArrayList<ColumnLayout>();
+		if (current != null) {
+			columns.addAll(current);
+		}
+		columns.add(index, column);
+		setColumns(columns);
+	}
+
 	public void setAlignVertical(ColumnVerticalAlign alignVertical) {
 		// Stores the constant's name string, or null when no alignment is given.
 		setProperty("alignVertical", (alignVertical != null)?alignVertical.name():null);
